When loading the selected line's details fails, asking for those details does nothing. No request goes out and no command is sent, so the driver has to select the same line again to recover.

Asking for the details after a failure should load the selected line again, show the loading state meanwhile, and open the details if that load succeeds. If it fails again, the error should return and nothing should open. A reply for a line that is no longer selected must neither replace the current line's details nor open anything. Loaded details should open immediately, as today.

The detail command depends entirely on the last published detail state. sendLineDetailsCommand casts _selectedLineDetails.value to ComponentState.Success and returns when the cast fails. That is right for Initializing, where no line has been chosen, and for Loading, where a request is already running. It is a dead end for Error: the load has finished, nothing is running, and the driver's request for the details disappears without any effect.

The class also lacks what it needs to recover on its own. setSelectedLine receives lineId, passes it to getLineDetailUseCase and then forgets it. Only the company name outlives the call, in selectedLineCompanyName. I therefore need to keep the id of the selected line. A private selectedLineId field is enough, because nothing outside the class has a reason to read it. It has to be set before the request starts, so that it is already there when that request fails.

I considered a separate retry interaction, but then the screen would need a new control and would have to decide when to offer it. The existing request for details already says what the driver wants, and the Error state already tells us that a new load is needed. Letting that request recover requires nothing new from callers. The view model is built in LinesModule and handed to FragmentLineDetailBinding, and since the constructor and the public properties keep their types, both should compile as they do now.

The request for details then has three outcomes. With Success it sends the stored result at once, without a new call. With Error it publishes Loading.FromEmpty, fetches the selected line again, and sends the command only if that fetch returns details. With any other state it still sends nothing. Publishing Loading during the retry also covers repeated taps: a second request that arrives while the retry is running finds Loading, not Error, so it starts no second fetch and sends no second command.

The retry makes one overlap matter more. Suppose the driver retries line 7 and selects line 9 before the reply arrives. The present setSelectedLine publishes whatever its use case returns, without checking which line is current, so a late reply for one line can overwrite another line's details. A retry built on the same logic could do that and open the wrong line as well. Interactions probably can overlap, since the comment in setSelectedLine describes a GetLineDetails arriving during the fetch. After the fetch I therefore compare its lineId with selectedLineId and drop the result if they differ. This applies to ordinary selections too, and I want it there for the same reason.

For the same case, the retry must not read the shared state again to find out what to send. If line 9 has loaded by the time the reply for line 7 arrives, the state is a Success for line 9, and reading it would open line 9 in answer to a request made for line 7. So the shared fetch function returns the details it has just published, or null if the load failed or was superseded, and only that return value leads to a command.

I keep the order of updates in setSelectedLine: Loading is published first, then the company name is set, then the request starts. If the shared function published Loading itself, the company name would have to change before Loading or after the whole fetch. For that reason each of the two callers publishes Loading, and the shared part covers only the fetch and its outcome. The retry leaves selectedLineCompanyName alone, because the selected line has not changed.

As an example, take lineId 7 whose first load fails, followed by a GetLineDetails. Today the state stays Error, the cast gives null and the function returns. With the change the state goes from Error to Loading, the use case runs again with 7, and if it succeeds the state becomes Success and one LineDetails command carries that result. If it fails again, the state returns to Error and no command is sent, so the next request can try once more.

Tests should pin down the failed-then-successful case, including the Loading state in between and exactly one command. They should also cover a second failure, a request before any selection, and a request after a successful load, which must not call the use case again. The overlap needs its own test: hold back the reply for line 7, select line 9 and let it finish, then release line 7. The state must still hold line 9, and no command may have been sent. If the use case returns something that is neither Success nor Failure, the state stays at Loading, as it does now.

@@ -3,7 +3,8 @@
  * driver's lines, loading one selected line's detail, or emitting a detail command. Each load
  * publishes ComponentState.Loading.FromEmpty, awaits its use case, then maps the Result to Success
  * or Error on observable LiveData. The detail command reads the last published detail state, so it
- * depends on SetSelectedLine having been handled first.
+ * depends on SetSelectedLine having been handled first. When that state is an Error, the selected
+ * line is loaded again and the command is sent only if this succeeds.
  */
 package com.bravolin.abm_driver.presentation.driver.lines
 
@@ -29,6 +30,11 @@
 
     private val _selectedLineDetails: MutableLiveData<ComponentState<LineDetailDTO>> =  MutableLiveData<ComponentState<LineDetailDTO>>(
         ComponentState.Initializing)
+
+    /**
+     * Describes the most recently selected line only: a result that arrives after another line has
+     * been selected is dropped.
+     */
     val selectedLineDetails: LiveData<ComponentState<LineDetailDTO>> = _selectedLineDetails
 
     /**
@@ -36,6 +42,9 @@
      * line whose detail is an Error.
      */
     var selectedLineCompanyName: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Kept after a failed detail request so that the same line can be loaded again.
+    private var selectedLineId: Number? = null
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         // Interactions of any other type are silently ignored.
@@ -47,25 +56,46 @@
         }
     }
 
-    // Sends nothing until the selected line details have been loaded successfully
+    // Sends nothing until the selected line details have been loaded successfully. If the last load
+    // failed, it is tried again first.
     private suspend fun sendLineDetailsCommand() {
-        sendCommand(
-            LinesCommand.LineDetails(
-                line = (_selectedLineDetails.value as? ComponentState.Success<LineDetailDTO>)?.result ?: return
-            )
-        )
+        val lineDetails = when (val state = _selectedLineDetails.value) {
+            is ComponentState.Success -> state.result
+            is ComponentState.Error -> reloadSelectedLine()
+            else -> null
+        } ?: return
+        sendCommand(LinesCommand.LineDetails(line = lineDetails))
     }
+
+    private suspend fun reloadSelectedLine(): LineDetailDTO? {
+        val lineId = selectedLineId ?: return null
+        // Leaving Error also keeps a repeated GetLineDetails from starting a second reload.
+        _selectedLineDetails.value = ComponentState.Loading.FromEmpty
+        return fetchLineDetails(lineId)
+    }
+
     private suspend fun setSelectedLine(lineId: Number, company: String) {
+        selectedLineId = lineId
         // Replacing the previous detail with Loading means a GetLineDetails arriving during this
         // fetch sends nothing.
         _selectedLineDetails.value = ComponentState.Loading.FromEmpty
         selectedLineCompanyName.value = company
+        fetchLineDetails(lineId)
+    }
+
+    // Publishes the outcome and returns the details, or null when the load failed or another line
+    // was selected in the meantime.
+    private suspend fun fetchLineDetails(lineId: Number): LineDetailDTO? {
         val lineDetailsDataResult = getLineDetailUseCase.execute(lineId)
+        // The state belongs to the newer selection by now, so a late result must not replace it.
+        if (selectedLineId != lineId) return null
         // A Result that is neither Success nor Failure leaves the state at Loading.
-        if (lineDetailsDataResult is Result.Success)
+        if (lineDetailsDataResult is Result.Success) {
             _selectedLineDetails.value = ComponentState.Success(lineDetailsDataResult.result)
-        else if(lineDetailsDataResult is Result.Failure)
+            return lineDetailsDataResult.result
+        } else if(lineDetailsDataResult is Result.Failure)
             _selectedLineDetails.value = ComponentState.Error(lineDetailsDataResult.throwable)
+        return null
     }
 
     private suspend fun requestDriverLines() {
